The agreement WebView does not follow the fragment's lifecycle. It keeps running while the fragment is paused. When the fragment's view is torn down, for example while the fragment sits on the back stack, the field still holds the old WebView and it is never released. The WebView should pause and resume with the fragment and be fully released when its view goes away.

Today `onViewChanged` assigns `agreementWebView` from the inflated layout and then calls `setupWebView`, which probably loads the agreement page. After that, nothing in this class touches the WebView again. `onDestroyView` only sets `contentView` to null, so `internalFindViewById` stops returning stale views. The `agreementWebView` field is left alone. There are also no `onPause` or `onResume` overrides, so the WebView never learns that the fragment is no longer in the foreground.

Take a replace transaction that puts this fragment on the back stack. Under the present lines, `onDestroyView` runs, `contentView` becomes null, and `agreementWebView` still points at the WebView from the destroyed hierarchy. That WebView keeps its loaded page, its script timers and its native resources. Its parent view chain also stays reachable through the field until the fragment comes back and `onViewChanged` overwrites it. Second case: the user switches away from the app while the agreement is shown. `onPause` reaches the fragment, but the WebView keeps executing. Under the new lines the first case stops loading, detaches and destroys the WebView, and sets the field to null. The second case calls `agreementWebView.onPause()`, and `onResume()` on return.

I keep this in the class that already owns the field's binding. It assigns `agreementWebView` in `onViewChanged`, so it is the natural place to release it in `onDestroyView`. I considered releasing the WebView in `onDestroy` instead, but the view dies earlier than the fragment. Waiting until `onDestroy` would keep the old WebView alive for as long as the fragment stays on the back stack, which is exactly the leak. For release I call `stopLoading()`, remove the WebView from its parent `ViewGroup`, and then call `destroy()`. WebView expects to be detached before it is destroyed, and `ViewGroup` is already imported. The cleanup runs after `super.onDestroyView()`, so the base class can still use the field while it finishes. `contentView` is still cleared before super, as the existing comment describes.

Edge cases: every use is guarded by a null check on `agreementWebView`. `onPause` cannot come after `onDestroyView` has cleared the field, but a layout without `R.id.webView` leaves it null from the start. `onResume` is called before `onViewCreated` only in odd restore paths, and it simply does nothing then. Recreating the view still works unchanged, because `onViewChanged` assigns a fresh WebView and calls `setupWebView` again. The click listener wiring for `doAgreementBtn` stays as it is.

A test should push the fragment through pause, resume and destroy-view with a real layout. It should check that the field is null after `onDestroyView`, that the old WebView no longer has a parent, and that returning from the back stack binds a new, working WebView.

@@ -55,10 +55,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (agreementWebView!= null) {
+            agreementWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView stops running scripts and media while the fragment is not in front.
+        if (agreementWebView!= null) {
+            agreementWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so that internalFindViewById returns null once the view is torn down.
         contentView = null;
         super.onDestroyView();
+        // The WebView dies with its view hierarchy. It is detached and destroyed, and the field is
+        // cleared, so a fragment kept on the back stack does not hold on to the old view.
+        if (agreementWebView!= null) {
+            agreementWebView.stopLoading();
+            ViewGroup parent = ((ViewGroup) agreementWebView.getParent());
+            if (parent!= null) {
+                parent.removeView(agreementWebView);
+            }
+            agreementWebView.destroy();
+            agreementWebView = null;
+        }
     }
 
     private void registerViewNotifier(Bundle savedInstanceState) {
